A rail's editorial grid is lost too easily. When the item count has no layout of its own, only the sixth layout is tried: with fewer than six, every card gets the default cell, and cards beyond the sixth layout's end do too. One unreadable row also throws away the whole grid, and a null row crashes.

Rails of any length should be filled from the layouts that fit them, wherever those stand in the list. Unusable rows should be skipped, and a rail left with no usable row should not count as enhanced. Counts with their own layout must look as they do now.

The grid code has two halves that depend on each other: getGridLayoutStructureList turns the JSON string into rows, and getItem picks the cell for one card out of those rows. Both give up early. I want a rail to keep as much of its editorial grid as can still be used, and to fall back to GridItem.S only where nothing fits.

In getItem, the present lookup is find { it.size == count }, then getOrNull(5). The first part is sound: a row with exactly as many cells as the rail has items is the one designed for it. The second part picks a row by where it stands, not by how large it is. That only makes sense if the sixth row happens to exist and happens to be the largest, and nothing in the function checks the latter.

Take rows of sizes 1, 2 and 3 and a rail of 4 items. No row has size 4 and there is no index 5, so the whole expression collapses to GridItem.S for every position, although three usable designs are at hand. With rows of sizes 1 to 6 and a rail of 8, the sixth row covers positions 0 to 5, and positions 6 and 7 fail the bound check and become S.

The simplest repair would be to swap index 5 for the largest row. That fixes the first example in part, but every card past the row's end still gets the default. Repeating the largest row from its start is another option, yet it cuts the row off wherever the rail ends, and a row shown in part is not what its author laid out. I prefer that a row is either shown whole or not at all.

So I fill the rail in blocks. Starting at item 0, I take the largest row that fits into the items still left, move past it, and do the same again. With sizes 1 to 6 and count 8, the first block is the six-item row and the second is the two-item row, so position 6 returns the first cell of the two-item row and position 7 its second. With sizes 1, 2 and 3 and count 4, positions 0 to 2 come from the three-item row and position 3 from the one-item row.

Counts that have their own row are untouched by this rule. The largest row not exceeding count is then the row of size count, it fills the rail in one block, and the cell at position is the same as today. If two rows share that size, find returns the earlier one, and maxByOrNull also keeps the first of equal maxima, so that tie is settled the same way. Sizes 1, 2 and 3 with count 2 and position 1 still give the second cell of the two-item row.

Some odd cases do change. Greedy filling is not always the tightest: sizes 2 and 3 with count 4 use the three-item row and leave the last card without a row small enough, so it gets S, where two rows of two would have covered everything. A search for the best split would solve that, but it is a lot of machinery for an unusual set of rows, and today the same input yields S for all four cards.

The other change is a count smaller than every row. If six rows of sizes 2 to 7 arrive and the rail has one item, the present code shows the first cell of the seven-item row; the new rule finds no row that fits and returns S. A count that falls in a gap between sizes is likewise built from smaller rows instead of a truncated sixth one. I accept both, since they follow from never showing part of a row.

The loop has to end. Each pass moves blockStart forward by the size of the chosen row, so a row with no cells would stall it; largestLayoutUpTo therefore only considers sizes from 1 up to the items left. A position at or past count ends in S, because the blocks together never exceed count. A negative position still indexes before the start of the chosen row and throws, as it does today with a matching row, and I see no reason to hide such a caller mistake.

Since getItem no longer cares where a row stands, the parser is free to leave rows out. At present the string is read in one go as a list of lists, so a single bad element spoils everything: [["S"],7,["S","S"]] raises JsonSyntaxException at the 7 and the catch returns an empty list. Reading the document as a JsonElement first and each row separately gives two rows, of sizes 1 and 2, and the 7 is skipped. Under the old index-based fallback, dropping a row would have shifted the sixth one, so the two halves belong together.

There is also an outright crash nearby. For [null] the outer list holds a null inner list, and inner.map fails with a NullPointerException that the JsonSyntaxException catch does not cover; the text null on its own fails in the same manner at the outer map. With the safe cast to JsonArray and the nullable row result, both end in an empty list. Null cells keep their meaning: [[null]] still gives one row holding S. JSON that is malformed as a whole, or an empty string, still gives an empty list, because there are no separate rows to rescue.

I also drop rows without cells while parsing, so that a non-empty result means there is at least one row to place. That matters for isEnhanced, which today only asks whether the string is non-empty. A value such as [] or a broken document passes that test, and the rail counts as enhanced although every lookup would return S. Asking the parsed result instead makes such a rail an ordinary one, the same answer an empty string already gets.

The price is that isEnhanced now parses the string on each call. The strings are probably short, a handful of rows, but it is worth checking that no caller asks in a tight loop. Any caller that indexes directly into the result of getGridLayoutStructureList should be checked too, since skipped rows shift the ones after them. Signatures and return types stay as they are, and the only new names are private helpers.

Tests should pin the split itself: sizes 1 to 6 with count 8 at positions 5, 6 and 7, then sizes 1 to 3 with count 4, each with distinguishable cells so that S by default cannot pass for S by design. Shuffling the rows must not alter the outcome. An exact match, a position equal to count and a count below every size complete getItem. For the parser, I would cover a bad row between two good ones, [null], [[]], [[null]] and a truncated document, and assert isEnhanced against the same strings.

@@ -2,13 +2,17 @@
  * Post-processes loaded rails and their items: it sets per-card display flags, drops schedule
  * rails, tags search results and reads page background colours from marker rails. Most functions
  * change rails or items in place and return the same list, so calls can be chained. Grid layouts
- * arrive as a JSON string, which getGridLayoutStructureList parses into rows of GridItem, and
- * getItem then picks a cell from those rows, with GridItem.S as the default.
+ * arrive as a JSON string, which getGridLayoutStructureList parses into rows of GridItem, leaving
+ * out rows it cannot use. Each row is a layout for as many items as it has cells. getItem fills a
+ * rail with the layouts that fit its item count and picks a cell from them, with GridItem.S as the
+ * default.
  */
 package com.zalnono.f1.model
 
 import com.zalnono.f1.net.model.content.page.Metadata
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -108,7 +112,11 @@
 val Pair<ColouredBackgroundStart?, ColouredBackgroundEnd?>.hasSolidColour: Boolean
     get() = second != null
 
-fun Rail.isEnhanced(): Boolean = gridLayout.isNotEmpty()
+/**
+ * A rail is enhanced only when its grid layout has at least one usable row, so "[]" or malformed
+ * JSON counts the same as no layout at all. The layout is parsed on every call.
+ */
+fun Rail.isEnhanced(): Boolean = gridLayout.getGridLayoutStructureList().isNotEmpty()
 
 fun Rail.isHero(): Boolean = type in listOf(RailType.SUPER_HERO, RailType.CAROUSEL)
 
@@ -117,21 +125,34 @@
     else -> false
 }
 
+/**
+ * Rows are read one by one, so a row that cannot be used is left out and the others are kept.
+ * Malformed JSON, an empty string and anything other than an array all yield an empty list.
+ */
 fun String.getGridLayoutStructureList(): List<List<GridItem>> {
     val gson = Gson()
-    val collectionType = object : TypeToken<List<List<GridItem>>>() {}.type
 
-    return if (this.isNotEmpty()) {
-        try {
-            // Null cells become GridItem.S, so "[[null]]" gives [[S]]; malformed JSON and an empty
-            // string both yield an empty list.
-            gson.fromJson<List<List<GridItem?>>>(this, collectionType)
-                .map { inner -> inner.map { it ?: GridItem.S } }
-        } catch (e: JsonSyntaxException) {
-            emptyList()
-        }
-    } else {
+    return try {
+        val rows = gson.fromJson(this, JsonElement::class.java) as? JsonArray
+        rows?.mapNotNull { row -> gson.readGridRow(row) } ?: emptyList()
+    } catch (e: JsonSyntaxException) {
         emptyList()
+    }
+}
+
+/**
+ * Returns null for a row that is null, has no cells or is not a list of cells.
+ */
+private fun Gson.readGridRow(row: JsonElement): List<GridItem>? {
+    val rowType = object : TypeToken<List<GridItem>>() {}.type
+
+    return try {
+        // Null cells become GridItem.S, so "[[null]]" gives [[S]].
+        fromJson<List<GridItem?>?>(row, rowType)
+            ?.map { it ?: GridItem.S }
+            ?.takeIf { it.isNotEmpty() }
+    } catch (e: JsonSyntaxException) {
+        null
     }
 }
 
@@ -146,17 +167,30 @@
     }
 }
 
-// Falls back to the layout at index 5 when no layout matches the item count
-fun List<List<GridItem>>.getItem(count: Int, position: Int): GridItem = (
-    find { it.size == count }
-        ?: this.getOrNull(5))
-    ?.let { list ->
-        if (position <= list.size - 1) {
-            // The first layout whose size equals count is used: with layouts of sizes 1, 2 and 3,
-            // count 2 and position 1 return the second cell of the two-item layout, and position 2
-            // returns GridItem.S.
-            list[position]
-        } else {
-            GridItem.S
+/**
+ * The rail is filled block by block, each time with the largest layout that fits in the items still
+ * left, so a count that has a layout of its own uses just that one. With layouts of sizes 1 to 6,
+ * count 8 takes the six-item layout for positions 0 to 5 and the two-item layout for 6 and 7.
+ *
+ * Items left over when every layout is too large get GridItem.S, as does a position past the end.
+ */
+fun List<List<GridItem>>.getItem(count: Int, position: Int): GridItem {
+    var blockStart = 0
+    while (blockStart < count) {
+        val layout = largestLayoutUpTo(count - blockStart) ?: break
+        val blockEnd = blockStart + layout.size
+        if (position < blockEnd) {
+            return layout[position - blockStart]
         }
-    } ?: GridItem.S
+        blockStart = blockEnd
+    }
+    return GridItem.S
+}
+
+/**
+ * Layouts may come in any order; of two with the same size, the earlier one is used. Layouts
+ * without cells are never returned, as they would not fill anything.
+ */
+private fun List<List<GridItem>>.largestLayoutUpTo(itemCount: Int): List<GridItem>? =
+    filter { layout -> layout.size in 1..itemCount }
+        .maxByOrNull { layout -> layout.size }
